In the signing result list, a row can show details that belong to another document. When a reused row is given a file that is not PDF, Excel, Word or PowerPoint, it keeps the previous document's format icon, so a text file can look like a PDF. The tap on the error icon has a similar weakness: it looks the document up by the position the row had when it was filled, which can be wrong once the list shifts. Each row should show, and open on tap, only what belongs to its own document. Rows for the four known formats must look as they do now.

The binding code has two spots where a row can end up describing an entry other than its own. Both come from the way RecyclerView reuses holders and moves rows. I want to deal with them together, because the fix for each is to make the row depend only on the entry it was bound to.

The first spot is the `when(fileFormat)` block. The PDF, EXCEL, WORD and POWER_POINT branches each call `setImageDrawable` on `holder.ivFileTypeDialog`, but the `else` branch is only the expression `ISignatureService.FileFormat.UNKNOWN`, whose value goes nowhere. It looks like handling and does nothing. On a freshly inflated row that is harmless, because the ImageView shows what the layout gave it. On a recycled row, the ImageView still holds the drawable from the previous bind.

Take a holder that is bound first to `report.pdf` and then to `notes.txt`, and assume `Utils.getFormat` returns none of the four known formats for the second file. Under the present lines the first bind sets `ic_pdf_drawable`, and the second sets the text to `notes.txt` but leaves the PDF icon beside it. Under the new lines the second bind puts back the drawable that the layout supplied, so the row looks the same as a fresh row bound to `notes.txt`.

The status icon, by contrast, already handles reuse: its `else` branch restores both `ic_error_detail` and the enabled state. The format icon needs the same discipline, which is that every path through the bind sets something. That also shows the kind of solution that fits here, since the bind itself should be complete instead of relying on some cleanup when a row is recycled.

The remaining question is what to set for an unknown format. Passing null would clear a stale icon, but it would also blank the icon on a fresh row if the layout defines a default, and that would change how such rows look today. I don't want to introduce a new drawable either, since that needs a resource and a design decision. Reading `ivFileTypeDialog.drawable` while the holder is being constructed avoids both problems. At that moment no bind has touched the view, so the value is exactly what the layout set, or null if it set nothing. Restoring it gives the right result in either case, so the code does not have to know which one applies.

The drawable is kept per holder and goes back only into the ImageView it came from, so no drawable instance is shared between rows. The property must be declared after `ivFileTypeDialog`, because Kotlin runs property initialisers in order. I give it the explicit type `Drawable?`, which needs an import, because null is a legitimate value and the declaration should say so.

The second spot is the click listener. It captures `position` and evaluates `mDataList[position]` when the tap happens, not when the row is bound. Suppose the list holds `a.pdf` with result OK, then `b.docx` and `c.xlsx`, both with result ERROR. If the first entry is removed and the adapter is told through `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows without binding them again. The row for `b.docx` still carries position 1, which now holds `c.xlsx`, so the dialog names `c.xlsx` and passes its error. The row for `c.xlsx` carries position 2 in a list of size 2, so a tap on it throws an `IndexOutOfBoundsException`.

With the new lines, the bind reads `mDataList[position]` once into `result`, and the listener closes over that object. In the same sequence, a tap on the `b.docx` row names `b.docx` and a tap on the `c.xlsx` row names `c.xlsx`. To be fair about severity, `ManageDocsFragment` passes a new `ArrayList` built from its results, so the list probably does not shift while the dialog is open today. Still, the adapter takes a mutable list, and a correctly notified removal should not be able to break it.

The usual alternative is to ask the holder for its current adapter position inside the listener. I prefer the entry for two reasons. The position can be `NO_POSITION` while a row is being removed, which would need an extra check. It is also `NO_POSITION` when a holder is bound directly without a RecyclerView, and `SignAndValidateTest` drives the adapter that way, calling `onCreateViewHolder` once and then binding the same row to positions 0 and 1. Capturing the entry works in both situations. The one consequence is that if someone replaces a list element without notifying the adapter, the tap now follows the entry the row displays, which matches what the user sees.

For the icon choice, I turn the `when` into a small private function that returns the drawable's resource id, or null when the format has no icon of its own. The four branches currently repeat the same `AndroidAppUtils.getVectorDrawable` call and differ only in the id, so a single call in the bind is enough. The function takes the whole entry and keeps the `File(...)` construction with its `!!` on the path. I call it before setting the text, so an entry with a null file still fails before the row is touched, as it does now. The nullable return type also makes the unknown case visible at the call site, where the old `else` branch hid it.

The file's opening comment says that nothing else is cached between binds. That stops being true once the holder remembers the layout's icon, so the comment has to mention it, and also that a bound row keeps its entry. The dialog text, the check for `Constants.AsyncResult.ERROR` and the arguments to `CustomAlertDialog.showAlertDialogError` keep their meaning, and only the source of the entry differs. Results other than OK and ERROR still show the enabled error icon and do nothing on tap.

A test should bind one holder to a PDF entry and then to an entry of an unrecognised format, and check that the format icon is the same drawable the holder had before the first bind. It should also bind an unrecognised entry followed by a PDF, to confirm that the known icon still wins. For the tap, it should bind a row to an ERROR entry, remove an earlier entry from the list, perform the click and check that the dialog names the bound document. Getting at the dialog's text may need some setup, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Builds one row per signing result, showing the file's name, an icon picked from the file's
  * format, and a status icon. The status icon is a disabled check mark when the result is OK. For
  * any other result it is an enabled error icon, and when the result is ERROR, tapping it opens a
- * dialog with the stored error text. The list is kept as given and read by position on every bind.
- * Nothing else is cached between binds.
+ * dialog with the stored error text. The list is kept as given and read by position on every bind;
+ * from then on the row works with the entry it was bound to. Each holder also remembers the file
+ * icon its layout came with, to show it again for formats that have no icon of their own.
  */
 package com.evbevik.digital_signature_apk.kotlin.ui.adapterDialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,47 +48,49 @@
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         internal var tvFileTypeDialog: TextView = itemView.findViewById(R.id.tvFileTypeDialog)
         internal var ivFileTypeDialog: ImageView = itemView.findViewById(R.id.ivFileTypeDialog)
+        // The icon set by the layout itself, read here before any bind can replace it. It is null
+        // when the layout sets none.
+        internal val layoutFileIcon: Drawable? = ivFileTypeDialog.drawable
         internal var ivInfoResultFileSignature: ImageView =
             itemView.findViewById(R.id.ivInfoResultFileSignature)
 
     }
 
+    /**
+     * Resource id of the icon for the entry's file format, or null when the format has no icon of
+     * its own. The entry needs a non-null file, since the !! throws on a null one.
+     */
+    private fun fileIconOf(result: ResultFileSignature): Int? {
+        return when(Utils.getFormat(File(result.file?.path!!))){
+            ISignatureService.FileFormat.PDF -> R.drawable.ic_pdf_drawable
+            ISignatureService.FileFormat.EXCEL -> R.drawable.ic_excel_drawable
+            ISignatureService.FileFormat.WORD -> R.drawable.ic_word_drawable
+            ISignatureService.FileFormat.POWER_POINT -> R.drawable.ic_power_point_drawable
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Each entry needs a non-null file, since the !! throws on a null one; the format found
-        // from its path only decides which icon is shown below.
-        val fileFormat = Utils.getFormat(File(mDataList[position].file?.path!!))
-        holder.tvFileTypeDialog.text = mDataList[position].file?.name
+        // The position is only valid during this call, so the entry is read once here and used
+        // for everything the row shows or opens later.
+        val result = mDataList[position]
+        val fileIcon = fileIconOf(result)
+        holder.tvFileTypeDialog.text = result.file?.name
 
-        // PDF, EXCEL, WORD and POWER_POINT each map to their own drawable; any other format sets
-        // no drawable, so the view keeps whatever it already shows.
-        when(fileFormat){
-            ISignatureService.FileFormat.PDF -> holder.ivFileTypeDialog
-                .setImageDrawable(AndroidAppUtils
-                    .getVectorDrawable(context, R.drawable.ic_pdf_drawable, null)
-                )
-
-            ISignatureService.FileFormat.EXCEL -> holder.ivFileTypeDialog
-                .setImageDrawable(AndroidAppUtils
-                    .getVectorDrawable(context, R.drawable.ic_excel_drawable, null)
-                )
-
-            ISignatureService.FileFormat.WORD -> holder.ivFileTypeDialog
-                .setImageDrawable(AndroidAppUtils
-                    .getVectorDrawable(context, R.drawable.ic_word_drawable, null)
-                )
-
-            ISignatureService.FileFormat.POWER_POINT -> holder.ivFileTypeDialog
-                .setImageDrawable(AndroidAppUtils
-                    .getVectorDrawable(context, R.drawable.ic_power_point_drawable, null)
-                )
-
-            else -> ISignatureService.FileFormat.UNKNOWN
-        }
+        // A recycled holder may still show the icon of its previous entry, so an icon is set on
+        // every bind: the one for the format, or else the one the layout came with.
+        holder.ivFileTypeDialog.setImageDrawable(
+            if (fileIcon != null) {
+                AndroidAppUtils.getVectorDrawable(context, fileIcon, null)
+            } else {
+                holder.layoutFileIcon
+            }
+        )
 
         /** Si no ocurrió ningún error durante el proceso de firma, se muestra el ícono
          * de verificación y se deshabilita el ImageView de información **/
-        if (mDataList[position].asyncResult == Constants.AsyncResult.OK){
+        if (result.asyncResult == Constants.AsyncResult.OK){
             // Success entries show the check icon in place of the error detail icon.
             holder.ivInfoResultFileSignature.setImageResource(R.drawable.ic_check_sign)
             // A disabled view does not run its click listener on a tap, so a successful row cannot
@@ -104,10 +108,11 @@
         holder.ivInfoResultFileSignature.setOnClickListener{
             // Only an ERROR result opens the dialog, which names the file and passes the entry's
             // error to CustomAlertDialog.
-            if (mDataList[position].asyncResult == Constants.AsyncResult.ERROR){
+            // The bound entry is used, as the row may have moved since it was bound.
+            if (result.asyncResult == Constants.AsyncResult.ERROR){
                 CustomAlertDialog.showAlertDialogError(context,
-                    "El documento " + "\"${mDataList[position].file?.name}\"" + " no se firmó.",
-                    mDataList[position].error
+                    "El documento " + "\"${result.file?.name}\"" + " no se firmó.",
+                    result.error
                 )
             }
         }
